The system settings screen has a complete inline language picker with its own save flow, but nothing ever opens it: the language row leaves for a separate screen. The row should open that picker in place. Once it does, the picker has to behave like a proper mode of this screen. The device back key should close it the way the title back already does. Rotation or any other recreation should bring the picker back with the unsaved choice intact. Back presses should not pull the picker away while a save is running, and each time the picker opens it should mark the stored language.

The screen has two faces, and `setLanEditMode` switches between them. With the flag off, it shows the font size row and the language row, and the title reads the settings string. With the flag on, it shows `lanLayout` and the save view and hides both rows. It also fills the picker through `initLanguageList(chosenLan)` and switches the title to the multilingual string. `init` always calls `setLanEditMode(false)`. The only listener on the language row is `onLanSettingClick`, which starts `ChangeLanguageActivity`. No path calls `setLanEditMode(true)`, so the picker, the five select handlers and `onSaveLanClick` with its recreate loop and one-second timer can never run. The header comment even describes the entry as one "that opens the language screen".

The first part of the work is therefore to point the language row at the picker. `onLanSettingClick` will enter edit mode instead of starting the other activity. The import of `ChangeLanguageActivity` then has no use in the file, so it goes. The header comment has to stop saying the entry opens the language screen.

Making the picker reachable exposes three gaps that would surface straight away. The first is back handling. `onBackClick` is wired only to the title view. It closes an open picker and otherwise finishes. The activity does not override `onBackPressed`, so the device back key goes to the base class. I expect that ends the screen, losing the picker together with the rest. Two back gestures that look the same to a user would do different things.

The second gap is recreation. `init` seeds `chosenLan` from `AccountManager2.getInstance().getChooseLan()` and forces edit mode off. On a rotation, the new instance would come up with the plain rows and the stored index. The user's open picker and unsaved pick would both vanish. Nothing writes to the instance state bundle today, so there is nothing to restore from.

The third gap is the save window. `onSaveLanClick` shows the progress dialog and disables the save view. It then stores the index, applies the locale, recreates every other live activity and waits one second before finishing. During that second, the title back would still run `setLanEditMode(false)` and swap the rows back in under the dialog. The screen would then finish anyway. That flicker has no purpose. The stored language has already changed at that point, so returning to the plain rows suggests the save was abandoned when it was not.

For back handling I want one decision shared by both entry points, not two copies of the visibility check. A small private helper answers whether the press was consumed. If `lanLayout` is not visible, it returns false and the caller does what it did before: `onBackClick` finishes and `onBackPressed` defers to `super.onBackPressed()`. If the picker is visible, it returns true and closes the picker, unless a save is under way, in which case it does nothing. The title back keeps its present result in every case except the save window, which is the point. For the device key, the present result changes only while the picker is open.

I track the save window with a plain `savingLan` boolean, set in `onSaveLanClick` next to `lanSaveView.setEnabled(false)`. I could instead read `lanSaveView.isEnabled()` in the helper. That ties back handling to a view state that is only there to block repeat taps, and it reads poorly. The flag is never cleared, which is fine, because the flow always ends in `finish()`. The existing comment about disabling the save view stays true, and I extend it to say back presses are held too.

For recreation I use the ordinary `onSaveInstanceState` bundle with two entries: whether the picker is open and the current `chosenLan`. `init` gains the `Bundle` from `onCreate`. It still reads the stored index first, as now. If a bundle is present, it overrides the edit flag and the index from it, keeping the stored index as the default for a missing key. It then calls `setLanEditMode` with the restored flag. Because `setLanEditMode(true)` calls `initLanguageList(chosenLan)`, the restored index gets its check mark and the other four icons are hidden by the existing loop. No other code has to know about restoration. `init` is private and `onCreate` is its only caller, so changing its signature affects nothing outside.

Take an example. The stored index is 1 (cn). The user taps the language row, which opens the picker with slot 1 marked. They tap en, which hides slot 1, shows slot 3 and sets `chosenLan` to 3. Then they rotate. Under the new lines, the bundle holds true and 3. `init` first reads 1, then takes 3 from the bundle and opens the picker with slot 3 marked and the multilingual title. Under the present lines, the user cannot get this far at all: the row opens another screen, and a rotation here always lands on the plain rows with index 1.

Recreation during a save needs one decision. If the screen is recreated inside the one-second window, the old instance's timer still finishes the old instance. The new one would reopen a picker for a choice that is already stored and applied, with a fresh, enabled save button. So when `savingLan` is set, I write the edit flag as false. The new instance then shows the plain rows and the language row. The index in the bundle no longer matters in that case, because the next opening reloads from storage anyway.

That reload is the last behaviour to settle. Closing the picker with back leaves `chosenLan` at whatever was tapped. Without a reset, reopening would mark a language that was never saved, and pressing save at once would store it. `onLanSettingClick` therefore re-reads `getChooseLan()` before entering edit mode. With the stored index at 1, a user who taps en, backs out and reopens sees cn marked again. Restoration goes through `init`, not `onLanSettingClick`, so this reset does not undo the restored choice.

I do not touch the rest. The select handlers, `initLanguageList`, the flavor check that hides the vn row, the recreate loop, the timer, `onResume` and `updateTitleStyle` are left as they are. `SettingsActivity` starts this screen with a bare `setClass` intent. That keeps working unchanged: with no saved state, `init` behaves exactly as today and shows the plain rows. No stored setting or key changes. The bundle keys exist only in instance state.

A test should pin down several things. A tap on the language row shows `lanLayout` and the save view, hides both rows and marks the stored index. The device back key with the picker open returns to the rows without finishing, and with the picker closed it finishes. An activity recreated with the picker open and a changed choice comes back open with that choice marked. Back presses after the save has started neither hide the picker nor finish early. Recreation during a save comes back with the rows shown. Reopening after backing out marks the stored language, not the abandoned one.

@@ -1,9 +1,11 @@
 /*
- * Runs a system settings screen with a font size entry, an entry that opens the language screen,
- * and an inline language picker that saves the chosen language and reapplies it across the app.
+ * Runs a system settings screen with a font size entry and a language entry that opens an inline
+ * language picker, which saves the chosen language and reapplies it across the app.
  * init wires the views, loads the stored language index into chosenLan and shows the plain
- * settings rows. setLanEditMode switches between those rows and the picker, and fills the picker
- * through initLanguageList when turned on. The selection handlers move a single visible check icon
+ * settings rows, or, after recreation, reopens the picker with the choice it held. setLanEditMode
+ * switches between those rows and the picker, and fills the picker through initLanguageList when
+ * turned on. Both the title back and the device back key close an open picker before leaving.
+ * The selection handlers move a single visible check icon
  * and update chosenLan. onSaveLanClick stores the index, recreates the other open activities and,
  * after one second, posts LanguageChangedEvent and finishes; onResume also restyles the title bar.
  */
@@ -12,7 +14,6 @@
 import ak.application.AKApplication;
 import ak.im.sdk.manager.AKeyManager;
 import ak.im.sdk.manager.AccountManager2;
-import ak.im.ui.activity.ChangeLanguageActivity;
 import ak.im.ui.activity.FontSizeActivity;
 import ak.im.ui.activity.SlideBaseActivity;
 import ak.im.utils.AkeyChatUtils;
@@ -68,8 +69,19 @@
 	 * throw ArrayIndexOutOfBoundsException.
 	 */
 	int chosenLan = 0;
-
-	private void init() {
+	/**
+	 * Instance state keys under which the picker's open state and its unsaved choice survive
+	 * recreation of the screen.
+	 */
+	private static final String STATE_LAN_EDIT_MODE = "lan_edit_mode";
+	private static final String STATE_CHOSEN_LAN = "chosen_lan";
+	/**
+	 * Set once a save starts and never cleared, since the screen finishes after it; while set,
+	 * back presses leave the picker open.
+	 */
+	private boolean savingLan;
+
+	private void init(Bundle savedInstanceState) {
 		titleView = findViewById(R.id.tv_title_back);
 		titleView.setOnClickListener(this::onBackClick);
 		fontSizeView = findViewById(R.id.font_size);
@@ -85,9 +97,15 @@
 		lanSettingView = findViewById(R.id.lan_setting);
 		lanSaveView = findViewById(R.id.lan_save);
 		// Reads the stored index before setLanEditMode, so the picker opens with the saved
-		// language marked.
+		// language marked; a recreated screen instead reopens the picker it had open, with the
+		// unsaved choice it held.
 		chosenLan = AccountManager2.getInstance().getChooseLan();
-		setLanEditMode(false);
+		boolean editMode = false;
+		if (savedInstanceState != null) {
+			editMode = savedInstanceState.getBoolean(STATE_LAN_EDIT_MODE, false);
+			chosenLan = savedInstanceState.getInt(STATE_CHOSEN_LAN, chosenLan);
+		}
+		setLanEditMode(editMode);
 		lanSettingView.setOnClickListener(this::onLanSettingClick);
 
 	}
@@ -124,16 +142,29 @@
 	private void onBackClick(View v) {
 		// Back first closes an open picker and only finishes the screen when the picker is already
 		// hidden.
-		if (lanLayout.getVisibility() == View.VISIBLE) {
+		if (!closeLanEditMode()) {
+			finish();
+		}
+	}
+
+	/**
+	 * Shared by the title back and the device back key. Returns false when the picker is hidden,
+	 * so the caller goes on to leave the screen; otherwise closes the picker, unless a save is
+	 * running, and returns true.
+	 */
+	private boolean closeLanEditMode() {
+		if (lanLayout.getVisibility() != View.VISIBLE)
+			return false;
+		if (!savingLan)
 			setLanEditMode(false);
-		} else {
-			finish();
-		}
+		return true;
 	}
 
 	private void onLanSettingClick(View v) {
-		startActivity(new Intent(this, ChangeLanguageActivity.class));
-
+		// Each opening starts from the stored language, dropping any choice left unsaved the last
+		// time the picker was closed.
+		chosenLan = AccountManager2.getInstance().getChooseLan();
+		setLanEditMode(true);
 	}
 
 	private void onSystemLanSelected(View v) {
@@ -170,8 +201,10 @@
 
 	private void onSaveLanClick(View v) {
 		getIBaseActivity().showPGDialog(" ");
-		// Disabling the save view blocks repeat taps until the screen finishes.
+		// Disabling the save view blocks repeat taps until the screen finishes; savingLan holds
+		// back presses off the picker for the same span.
 		lanSaveView.setEnabled(false);
+		savingLan = true;
 		AccountManager2.getInstance().setChooseLan(chosenLan);
 		LocaleHelper.getInstance(context).setCurrentLanguage(chosenLan);
 		FileUtil.changeLan();
@@ -202,7 +235,24 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_system_settings);
-		init();
+		init(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A save in progress has already stored and applied the language, so a recreated screen
+		// shows the plain rows instead of reopening the picker.
+		boolean editMode = !savingLan && lanLayout.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_LAN_EDIT_MODE, editMode);
+		outState.putInt(STATE_CHOSEN_LAN, chosenLan);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!closeLanEditMode()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
